On the sole proprietor KYC screen, submitting runs several requests one after another. When one of the posts fails (the no-GST declaration, the registration type or the KYC status update), the user only gets a generic error toast, and the progress disappears. The only way on is to submit again from the start, which can send a declaration that was already accepted a second time. Let the user retry just the post that failed, or decline and stay on the screen as today. A failed profile load should keep its present toast.

The failure branch for the submit chain treats four commands alike: the registration type post, the GST declaration post, the KYC status update and the member profile load. When any of them arrives with state FAILED, it sets the progress to GONE and shows the toast with msg_generic_error_web_service. Nothing remembers how far the chain got, and nothing offers to carry on from there.

That matters because the chain has real steps. Once the organization is loaded, a true addressConfirmed leads to a no-GST declaration, and its response then leads to either the registration type post or the status update. A failure at the second or third step throws the user back to the submit click, which probably starts with the load again. Each step that already succeeded is then repeated for no benefit.

Take an organization with an empty registrationType and addressConfirmed set to true. The declaration goes out with noGstDeclaration "True" and succeeds, then the registration type post fails. Under the present lines the progress goes to GONE, a toast appears, and a fresh submit sends the declaration again before it reaches the registration type. Under the new lines the progress also goes to GONE, but a dialog offers Retry, and accepting it sends only the registration type with the SOLE_PROPRIETOR label and isContractSigned "True".

The second case is the profile load. With REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC in state FAILED, both versions set the progress to GONE and show the same toast. I keep it that way because the load is started outside this class, so I have no call here that would repeat it. Since it is probably the opening request of the chain, submitting again costs the user nothing extra anyway.

I do consider resending automatically, once, with a counter. The counter would need a reliable moment to reset, and the only state I can name here is FAILED, so I would be guessing at what the others mean. LiveData also hands its last value to a newly registered observer, so a recreated activity could receive an old failure and post without anyone asking. A dialog avoids both problems, because nothing is sent until the user taps.

The remaining question is where the requests get built. Today the registration type and status requests are each written out twice, once for the declaration response and once for the loaded organization, and the declaration request once. A retry would add another copy of all three. I move the three constructions into private methods and let the normal chain and the retry call the same ones, so a retried post cannot drift from the first one.

The activity registers four instances of this observer, with codes 0 to 3, so a failure arrives at a different instance from the one that sent the post. That rules out keeping the last request in a field of the observer, unless it went onto the activity. It is not needed either: every value in these requests comes from the activity or from a fixed label, so the methods can rebuild the request through the activity field that every instance holds.

Rebuilding has one visible consequence for the declaration. Its description comes from buildAddressText at the moment of sending, so a retry reads the text then and not at the first attempt. The dialog sits on top of the form, so the two should normally be the same. If they ever differ, the current text is the better one to send, and it is what a new submit would use as well.

I leave the two checks on registrationType where they are. They decide which step comes next, and a retry must not decide that again: the command that failed already names the step. So the resend switches on result.command and maps each of the three posts to its own method. If the status update failed, the status update is sent, whatever registrationType holds by then.

After the tap the progress goes back to VISIBLE before the post goes out, so the screen looks the same as after a submit click. If the retry fails too, the same branch runs again, hides the progress and shows the dialog again. There is no limit on attempts, which I find acceptable because each one needs a tap. If it succeeds, the response travels through the existing observers, so a retried declaration still continues to the registration type or the status update.

Cancelling, by the button or by the back key, does nothing further. The progress is already hidden by then, so the user is where the toast leaves them today and can submit again. For the message I reuse msg_generic_error_web_service, so the wording of the error does not change. Cancel uses the platform string. I know of no platform string for retry, so that label is a constant in this class; it is not translated and could move to the string resources later.

The dialog is the platform AlertDialog, which needs only two imports from android packages. I write the click listener as an anonymous class so the change does not rest on the language level the module is built with. Two things still have to be checked. One is that the view model delivers a new ApiStates for each change, since the listener reads the command when tapped. The other is that no other part of the screen posts these three commands with different content, because a retry always sends the values used here.

The comments have to follow. The header says a failure shows a toast, which is no longer true for the three posts, and the comment in the failure branch says the same about all four requests. I rewrite both, and I split the branch so that the profile load has its own explanation. The remark about the contract flag being the string "True" and the one about the declaration text move along with the code they describe.

A test should pin down the mapping first: for each of the three commands in state FAILED, tapping Retry leads to exactly one call on the view model, the matching one, with the progress visible. It should also check that cancelling calls nothing, that a failed profile load still shows a toast and no dialog, and that a non-FAILED state has no effect. Finally, the normal chain deserves a check that an empty registrationType still posts the registration type and a filled one still posts the SUBMITTED status.

@@ -1,7 +1,8 @@
 /*
  * Drives the sole proprietor screen from view-model LiveData, with one instance per source and the
  * action code selecting the branch. An API failure either undoes the affected upload widget, flag
- * and button, or hides the progress and shows a toast. A finished upload ends its widget's
+ * and button, or hides the progress and shows a toast or, for the posts of the submit chain, an
+ * offer to send the failed one again. A finished upload ends its widget's
  * progress and advances the screen or unlocks buttons by document group. The submit chain runs
  * from the loaded organization through an optional no-GST declaration and a registration-type post
  * to the KYC status update. The registrationType field stored when the organization loads decides,
@@ -9,6 +10,8 @@
  */
 package app.kyc.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,9 @@
  * Observers for KYCDocumentationSoleProprietorActivity; the action code selects which data is handled.
  */
 public final class SoleProprietorStateObserver implements Observer<Object> {
+
+    // Label of the button that sends a failed post of the submit chain again.
+    private static final String RETRY_LABEL = "Retry";
 
     public final KYCDocumentationSoleProprietorActivity activity;
     /**
@@ -123,9 +129,17 @@
                     case REQ_POST_LMS_BUSINESS_REGISTRATION_TYPE:
                     case REQ_POST_LMS_BUSINESS_DETAILS_GST_DECLARATION:
                     case REQ_POST_UPDATE_KYC_STATUS:
+                        // The posts of the submit chain can be sent again on their own, so a
+                        // failure hides the progress shown by the submit click and offers to
+                        // retry just the post that failed.
+                        if (result.state == ApiStates.States.FAILED) {
+                            a.binding.progress.setVisibility(View.GONE);
+                            offerRetry(result);
+                        }
+                        break;
                     case REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC:
-                        // These requests make up the submit chain, so a failure hides the progress
-                        // shown by the submit click and shows a generic error toast.
+                        // This load of the submit chain is started outside this class, so a failure
+                        // only hides the progress and shows a generic error toast.
                         if (result.state == ApiStates.States.FAILED) {
                             a.binding.progress.setVisibility(View.GONE);
                             ToastUtils.showToast(a,a.getString(StringResources.msg_generic_error_web_service));
@@ -200,16 +214,10 @@
                 // sole proprietor registration type; otherwise KYC is submitted directly.
                 if (TextUtils.isEmpty(a.registrationType)) {
                     // Set registration type
-                    BusinessRegistrationTypeRequest request = new BusinessRegistrationTypeRequest();
-                    request.registrationType = BusinessType.SOLE_PROPRIETOR.label;
-                    // The contract flag is sent as the string "True", not as a boolean.
-                    request.isContractSigned = "True";
-                    a.viewModel.postRegistrationType(request);
+                    postRegistrationType();
                 } else {
                     // Submit KYC
-                    UpdateKycStatusRequest request = new UpdateKycStatusRequest();
-                    request.kycStatus = KYCStates.SUBMITTED.label;
-                    a.viewModel.updateKycStatus(request);
+                    submitKycStatus();
                 }
 
 
@@ -228,28 +236,71 @@
 
                 // Without GST, send the declaration first
                 if (a.addressConfirmed) {
-                    GSTDeclarationRequest request = new GSTDeclarationRequest();
-                    request.noGstDeclaration = "True";
-                    // The declaration's description carries the text from buildAddressText, sent
-                    // with noGstDeclaration as the string "True".
-                    request.noGstDeclarationDescription = a.buildAddressText();
-                    a.viewModel.postGstDeclaration(request);
+                    postGstDeclaration();
                 } else {
                     if (TextUtils.isEmpty(a.registrationType)) {
                         // Set registration type
-                        BusinessRegistrationTypeRequest request = new BusinessRegistrationTypeRequest();
-                        request.registrationType = BusinessType.SOLE_PROPRIETOR.label;
-                        request.isContractSigned = "True";
-                        a.viewModel.postRegistrationType(request);
+                        postRegistrationType();
                     } else {
                         // Submit KYC
-                        UpdateKycStatusRequest request = new UpdateKycStatusRequest();
-                        request.kycStatus = KYCStates.SUBMITTED.label;
-                        a.viewModel.updateKycStatus(request);
+                        submitKycStatus();
                     }
                 }
                 break;
             }
         }
     }
+
+    // Asks whether to send the failed post again; declining sends nothing.
+    private void offerRetry(final ApiStates result) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(StringResources.msg_generic_error_web_service))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.binding.progress.setVisibility(View.VISIBLE);
+                        resendStep(result);
+                    }
+                })
+                .show();
+    }
+
+    // The failed command alone names the step, so registrationType is not consulted again.
+    private void resendStep(ApiStates result) {
+        switch (result.command) {
+            case REQ_POST_LMS_BUSINESS_DETAILS_GST_DECLARATION:
+                postGstDeclaration();
+                break;
+            case REQ_POST_LMS_BUSINESS_REGISTRATION_TYPE:
+                postRegistrationType();
+                break;
+            case REQ_POST_UPDATE_KYC_STATUS:
+                submitKycStatus();
+                break;
+        }
+    }
+
+    private void postGstDeclaration() {
+        GSTDeclarationRequest request = new GSTDeclarationRequest();
+        request.noGstDeclaration = "True";
+        // The declaration's description carries the text from buildAddressText, sent
+        // with noGstDeclaration as the string "True".
+        request.noGstDeclarationDescription = activity.buildAddressText();
+        activity.viewModel.postGstDeclaration(request);
+    }
+
+    private void postRegistrationType() {
+        BusinessRegistrationTypeRequest request = new BusinessRegistrationTypeRequest();
+        request.registrationType = BusinessType.SOLE_PROPRIETOR.label;
+        // The contract flag is sent as the string "True", not as a boolean.
+        request.isContractSigned = "True";
+        activity.viewModel.postRegistrationType(request);
+    }
+
+    private void submitKycStatus() {
+        UpdateKycStatusRequest request = new UpdateKycStatusRequest();
+        request.kycStatus = KYCStates.SUBMITTED.label;
+        activity.viewModel.updateKycStatus(request);
+    }
 }
